The home screen and the movie details screen fade their toolbar in as the user scrolls, but the target colour is fixed at a near-black with alpha 0xE6. A screen that wants a different toolbar colour, such as a branded or light theme, cannot use this listener and would have to copy the fade logic. I want the home and details owners to be able to supply their own toolbar colour. The fade should still follow the scroll offset and be capped at that colour's alpha. Existing callers must keep today's colour and fade exactly.

Today `onScrollChanged` handles actions 0 and 1 with two copies of the same arithmetic. Each reads `getScrollY()` from the owner's scroll view and parses "#E6070707". Below 256 pixels it keeps the RGB bits and replaces the alpha with `Math.min(n, n2 >>> 24)`. From 256 on it uses the parsed colour unchanged. The colour is a string literal inside `onScrollChanged`, so nothing outside the class can change it. The colour is also parsed again on every scroll event.

The missing piece is a per-listener target colour. The constructor already fixes the action, and the owner only ever builds the listener once. So the natural place for the colour is a constructor argument stored in a final field, next to `action` and `target`. I add two-argument constructors for `HomeFragment` and `MovieDetailsActivity` that take a colour int. The existing one-argument constructors delegate to them with `Color.parseColor("#E6070707")`. `HomeFragment` builds the listener with `new ScrollColorListener(this)`, so that call keeps compiling and keeps getting the same colour.

I could have made the colour a mutable setter, or read it from the owner's theme inside `onScrollChanged`. A setter would make the field non-final and would leave a window where the listener is registered with the wrong colour. Reading the theme would tie this class to resources it does not touch today. A constructor argument matches how `action` already works.

The constructors for `ae_2` and `BaseSheetActivity` never use the colour, but the field is final, so they must still assign it. I give them the same default rather than 0. That way the field never holds a value that would look like a deliberately transparent toolbar if someone later routes those actions through the fade.

Since the fade arithmetic is now shared and depends on the field, I move it into one private method, `fadedColor(int scrollY)`. Cases 0 and 1 then call it. The formula stays the same: below 256 the alpha is `Math.min(scrollY, toolbarColor >>> 24)` with the RGB bits of `toolbarColor`, and otherwise `toolbarColor` itself. The comments next to the old copies describe "#E6070707" specifically. I mend them to say the cap is the alpha of the configured colour, and I update the class comment to mention the optional colour.

Here is a check with the default colour. For y=100, the old lines give alpha min(100, 0xE6)=0x64, so 0x64070707. The new lines give the same, because `toolbarColor` is 0xE6070707. For y=300 both give 0xE6070707. Now take a custom colour 0xFF1E88E5. For y=100 the new lines give 0x641E88E5. For y=240 they give 0xF01E88E5, where the old code would have stopped at 0xE6 with RGB 070707. For y=300 they give 0xFF1E88E5. At y=255 an opaque colour reaches alpha 0xFF, so the switch to the plain colour at 256 shows no jump. Since no colour's alpha can exceed 255, the switch is seamless for any colour.

There are some edge cases. A fully transparent colour, alpha 0, stays transparent at every non-negative offset, which is what the caller asked for. A negative `getScrollY()`, as in an overscroll, behaves exactly as before, because the expression is unchanged. Actions 2 and 3 still delegate to their static methods untouched. The colour is no longer parsed on each scroll for the home and details owners, only once at construction. That makes no visible difference apart from being slightly cheaper.

A test should pin down `fadedColor` for the default colour at y=0, 100, 255 and 300, matching today's values. It should also check a custom opaque colour at y=240 to prove the cap follows the colour's own alpha. Because `Color.parseColor` needs the Android runtime, the test probably has to run under Robolectric or on a device. The alternative is to pass the colour int directly through the new constructor.

@@ -9,31 +9,45 @@
 
 /**
  * One scroll listener for four owners, and the constructor used fixes the action. 0 is the home
- * fragment and 1 is movie details, while 2 and 3 delegate to static methods.
+ * fragment and 1 is movie details, while 2 and 3 delegate to static methods. The home fragment and
+ * movie details may pass their own toolbar colour; otherwise #E6070707 is used.
  */
 public final class ScrollColorListener
 implements ViewTreeObserver.OnScrollChangedListener {
     public final int action;
     public final Object target;
+    public final int toolbarColor;
 
     public ScrollColorListener(HomeFragment homeFragment) {
+        this(homeFragment, Color.parseColor("#E6070707"));
+    }
+
+    public ScrollColorListener(HomeFragment homeFragment, int toolbarColor) {
         this.action = 0;
         this.target = homeFragment;
+        this.toolbarColor = toolbarColor;
     }
 
     public ScrollColorListener(MovieDetailsActivity movieDetailsActivity) {
+        this(movieDetailsActivity, Color.parseColor("#E6070707"));
+    }
+
+    public ScrollColorListener(MovieDetailsActivity movieDetailsActivity, int toolbarColor) {
         this.action = 1;
         this.target = movieDetailsActivity;
+        this.toolbarColor = toolbarColor;
     }
 
     public ScrollColorListener(ae_2 owner) {
         this.action = 2;
         this.target = owner;
+        this.toolbarColor = Color.parseColor("#E6070707");
     }
 
     public ScrollColorListener(BaseSheetActivity baseSheetActivity) {
         this.action = 3;
         this.target = baseSheetActivity;
+        this.toolbarColor = Color.parseColor("#E6070707");
     }
 
     @Override
@@ -51,22 +65,19 @@
             case 1: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
                 int n = activity.binding.scrollView.getScrollY();
-                // The alpha is the offset, at most the color's 0xE6. y=100 gives 0x64, y=25
-                // gives 0x19, and from 256 on the color stays #E6070707.
-                int n2 = Color.parseColor("#E6070707");
-                // Within the first 256 pixels the scroll offset becomes the toolbar's alpha
-                int n3 = n < 256 ? (n2 & 0xFFFFFF) | (Math.min(n, n2 >>> 24) << 24) : n2;
-                activity.binding.toolbar.setBackgroundColor(n3);
+                activity.binding.toolbar.setBackgroundColor(this.fadedColor(n));
                 return;
             }
             case 0: 
         }
         HomeFragment homeFragment = (HomeFragment) this.target;
         int n = homeFragment.homeBinding.scrollView.getScrollY();
-        // Same rule as the details toolbar: y=100 gives alpha 0x64, y=25 gives 0x19.
-        int n4 = Color.parseColor("#E6070707");
-        // Within the first 256 pixels the scroll offset becomes the toolbar's alpha
-        int n5 = n < 256 ? (n4 & 0xFFFFFF) | (Math.min(n, n4 >>> 24) << 24) : n4;
-        homeFragment.homeBinding.toolbarLayout.toolbar.setBackgroundColor(n5);
+        homeFragment.homeBinding.toolbarLayout.toolbar.setBackgroundColor(this.fadedColor(n));
+    }
+
+    private int fadedColor(int scrollY) {
+        // The alpha is the offset, at most the alpha of toolbarColor. With the default #E6070707
+        // y=100 gives 0x64 and y=25 gives 0x19; from 256 on toolbarColor is used as it is.
+        return scrollY < 256 ? (this.toolbarColor & 0xFFFFFF) | (Math.min(scrollY, this.toolbarColor >>> 24) << 24) : this.toolbarColor;
     }
 }
